In updateLoginView, the four branches that show the user info row in the drawer's login area each spell out the same setup: the black background, the title, the status subtitle, the visible user info row and the hidden login button. The copies differ only in the greeting and in statement order, so anyone changing this area has to find and match all four. Please have that shared setup stated once, so that the branches show only what sets them apart. What the drawer displays must stay exactly the same in every case, including which register buttons appear.

updateLoginView has four branches that present the login area for somebody with a user info row: the signed-in branch, the isDsr3 branch with a single-space display name, the branch with a real display name, and the later branch for a single-space display name. Each one makes drawerLoginViewLayout visible, paints it Color.BLACK, sets loginTitle, makes subTitle visible with getLoginTitle() as its text, shows loginUserInfoLayout and hides loginButton. That is eight statements written out in three of the branches and nine in the display name branch, which also has a local title.

The copies are not textually identical, which makes them harder to compare. The signed-in branch sets subTitle.text before subTitle.visibility, while the other three do it the other way round. That order has no effect on the result, because both setters run in the same call on the same view, but a reader has to work that out before trusting that the blocks are equivalent. The only real difference is the title: three branches set it to "" and GONE, and the display name branch sets it to the txt_drawer_login string and VISIBLE.

I gather the eight shared statements in a local function, showUserArea, declared right after the view locals in updateLoginView. A private method on the fragment would also work, but it would have to look up the same views through binding again, and the subTitle local would probably be left without a reader. A local function captures the existing locals and makes clear that the setup has no use outside this method.

The parameter is a nullable title that defaults to null, meaning that there is no greeting. I decide visibility on null rather than on emptiness. The display name branch sets VISIBLE unconditionally today, so if the formatted greeting ever came out empty, the title would still be visible, and testing for null preserves that. When the title is null, title.orEmpty() supplies the same "" that the three other branches assign now.

Take a user who is not signed in, whose display name is "Hanako" and who reaches the display name branch. Under the present lines, loginTitle gets the txt_drawer_login string formatted with "Hanako" and is VISIBLE, subTitle shows getLoginTitle(), and loginButton is GONE. With the helper, the same formatted string arrives as title, which is non-null, so every one of those views ends in the same state. Now take a display name of " " with isDsr3() true and no sign-in. Today loginTitle is "" and GONE, and showUserArea() with its default argument yields exactly that.

I leave the register buttons in the branches. The signed-in branch and the isDsr3 branch hide registerTrialButton, whereas the last single-space branch shows it, and the display name branch goes on to rank checks that choose among the buttons. Those decisions are what distinguishes the branches, so moving them into the helper would hide the part worth reading. It would also risk overwriting a button that the rank checks deliberately leave alone. The conditions and their order stay as they are too, since the order decides which case wins.

The documentation above the method says that each branch sets only the views it names, so that untouched views keep their earlier state. Once some views are set through showUserArea, that sentence is no longer accurate as worded, so I extend it to cover views set directly or through the helper. The warning itself still matters: the helper does not reset the register buttons, so whatever a branch omits really does carry over from an earlier call.

BaseActivity calls updateLoginView() on the drawer, and the signature does not change, so that call compiles and behaves as before. A test should drive each of the four cases and check the background, the text and visibility of the title, the subtitle, the user info row and the login button. It should also pin the register buttons per case, especially registerTrialButton, which is GONE for the isDsr3 user with a single-space name and VISIBLE in the last single-space branch. Calling the method first with a real name and then with a single-space name would confirm that the old greeting is cleared and hidden.

@@ -267,8 +267,8 @@
     /**
      * Branch order matters: the R1 rank is tested first and wins over sign-in state. Next come a
      * signed-in user, then DSR3 with a single-space display name, then any real display name, and
-     * finally the no-name cases. Each branch sets only the views it names, so untouched views keep
-     * whatever an earlier call or onViewCreated left them with.
+     * finally the no-name cases. Each branch sets only the views it names, directly or through
+     * showUserArea, so untouched views keep whatever an earlier call or onViewCreated left them with.
      */
     fun updateLoginView() {
         // isGuest only decides whether the trial button or the plan button is offered in the rank
@@ -284,6 +284,19 @@
         val subTitle = binding.loginLayout.drawerLoginSubTitle
         val registerPlanButton = binding.loginLayout.registerPlanButton
         val drawerLoginViewLayout = binding.loginLayout.drawerLoginView
+
+        // Shows the status subtitle and the user info row in place of the login button. Without a
+        // title the greeting is hidden. The register buttons are left to the calling branch.
+        fun showUserArea(title: String? = null) {
+            drawerLoginViewLayout.visibility = View.VISIBLE
+            drawerLoginViewLayout.setBackgroundColor(Color.BLACK)
+            loginTitle.text = title.orEmpty()
+            loginTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+            subTitle.visibility = View.VISIBLE
+            subTitle.text = getLoginTitle()
+            loginUserInfoLayout.visibility = View.VISIBLE
+            loginButton.visibility = View.GONE
+        }
 
         // For R1, guests see the trial button and others see the plan button. The login button
         // stays visible in both cases.
@@ -302,14 +315,7 @@
             // Signed-in users get no greeting title, only the status subtitle and the user info
             // row, with every register button hidden.
             if (isSignedIn) {
-                drawerLoginViewLayout.visibility = View.VISIBLE
-                drawerLoginViewLayout.setBackgroundColor(Color.BLACK)
-                loginTitle.text = ""
-                loginTitle.visibility = View.GONE
-                subTitle.text = getLoginTitle()
-                subTitle.visibility = View.VISIBLE
-                loginUserInfoLayout.visibility = View.VISIBLE
-                loginButton.visibility = View.GONE
+                showUserArea()
                 registerButton.visibility = View.GONE
                 registerTrialButton.visibility = View.GONE
                 registerPlanButton.visibility = View.GONE
@@ -317,14 +323,7 @@
             } else if (userProvider.current.authInfo.isDsr3() && " " == userProvider.current
                     .authDisplayName
             ) {
-                drawerLoginViewLayout.visibility = View.VISIBLE
-                drawerLoginViewLayout.setBackgroundColor(Color.BLACK)
-                loginTitle.text = ""
-                loginTitle.visibility = View.GONE
-                subTitle.visibility = View.VISIBLE
-                subTitle.text = getLoginTitle()
-                loginUserInfoLayout.visibility = View.VISIBLE
-                loginButton.visibility = View.GONE
+                showUserArea()
                 registerButton.visibility = View.GONE
                 registerTrialButton.visibility = View.GONE
                 registerPlanButton.visibility = View.GONE
@@ -333,15 +332,7 @@
                 && !(" " == userProvider.current.authDisplayName)
             ) {
                 // A display name is available: greet the user by name.
-                drawerLoginViewLayout.visibility = View.VISIBLE
-                drawerLoginViewLayout.setBackgroundColor(Color.BLACK)
-                val title = getString(R.string.txt_drawer_login, userProvider.current.authDisplayName)
-                loginTitle.text = title
-                loginTitle.visibility = View.VISIBLE
-                subTitle.visibility = View.VISIBLE
-                subTitle.text = getLoginTitle()
-                loginUserInfoLayout.visibility = View.VISIBLE
-                loginButton.visibility = View.GONE
+                showUserArea(getString(R.string.txt_drawer_login, userProvider.current.authDisplayName))
                 // Rank-specific buttons. If none of these rank checks matches, the register
                 // buttons keep their previous visibility.
                 if (userProvider.current.authInfo.isR2()) {
@@ -372,14 +363,7 @@
                 registerNikkeiIdButton.visibility = View.GONE
             } else {
                 if (" " == userProvider.current.authDisplayName) {
-                    drawerLoginViewLayout.visibility = View.VISIBLE
-                    drawerLoginViewLayout.setBackgroundColor(Color.BLACK)
-                    loginTitle.text = ""
-                    loginTitle.visibility = View.GONE
-                    subTitle.visibility = View.VISIBLE
-                    subTitle.text = getLoginTitle()
-                    loginUserInfoLayout.visibility = View.VISIBLE
-                    loginButton.visibility = View.GONE
+                    showUserArea()
                     registerButton.visibility = View.GONE
                     registerTrialButton.visibility = View.VISIBLE
                     registerPlanButton.visibility = View.GONE
